The environment switch tests leave gaps in what they pin down. The saved-environment path never checks that the page it opens is the web container. Nothing shows that choosing an environment without saving stores nothing and leaves the screen open. The typed-URL path claims the URL is "stored for next time", but nothing checks that reopening the switch offers it again. Nothing checks that a later URL replaces an earlier one either. These behaviours matter to testers who switch environments daily, so they should be covered without weakening any existing check.

The class has two tests today. The first walks from the guide image to the switch screen and picks `rb_110`. It checks that `AppConfig.netEnvironment` becomes 2 as soon as the radio button is clicked. It presses `btn_config` and reads `SET_NET_CONFIG_KEY_HOST` back as 2. It then destroys the controller and inspects the started intent. For that intent it only compares the `URL` extra against the environment-2 address. It never says which activity the intent targets. The second test types `https://page.example/a.html` into `et_url` and taps `btn_go_web`. It asserts the component is `CommonWebViewActivity`, that `NEED_NAVIGATION` is true, and that `SET_NET_CONFIG_KEY_WEB_URL` holds the typed string.

The first gap is the missing component check in the environment test. The header comment says the web container opens at that environment's address. Yet a regression that started some other activity carrying a `URL` extra would still pass. The second test already shows the right check: compare `web.getComponent().getClassName()` with `CommonWebViewActivity.class.getName()`. I repeat that assertion just before the URL comparison. The variable is already named `web`, and `CommonWebViewActivity` is already imported, so nothing else is needed there.

The second gap is a split that the first test only half pins down. Its comment stresses that the radio button alone changes the static environment "before anything is saved". What is never shown is the other half: without the save button, nothing lands in preferences and the screen does not finish. If clicking `rb_110` began persisting or finishing on its own, the existing test would not notice. The save is pressed right after, so `isFinishing()` and the stored 2 would come out the same either way.

I add a separate test for that. It builds `SetNetConfigActivity` through an `ActivityController`, clicks `rb_110`, and asserts three things: `AppConfig.netEnvironment` is 2, `PreferenceStore.getInt(app, "SET_NET_CONFIG_KEY_HOST", -1)` is still -1, and `config.isFinishing()` is false. The -1 default plays the same role the existing comment gives it: it can only show if nothing was written. The false needs `assertFalse`, so that static import joins the other two. I keep this test away from the guide and from destroying the controller. What a guide launch does with an unset key, or what teardown starts without a save, is not something I want to assume.

The third gap is on the URL side. The test comment says a typed URL "is stored for next time". The check stops at reading the preference, though. The natural "next time" is opening the switch screen again. A new test opens the screen, goes to `https://page.example/a.html`, and builds a fresh `SetNetConfigActivity`. It then expects `et_url` to read `https://page.example/a.html`. The screen probably fills the field from `SET_NET_CONFIG_KEY_WEB_URL` when it is created. That is the behaviour the stored value exists for, and this test makes it explicit.

A companion test covers replacement. Typing `a.html` and then `b.html` on a second opening should start the web container with `b.html`. The preference should end as `b.html`. This also covers the case where the second screen opens with `a.html` already in the field: `setText` replaces the prefill, so the go button sees only the new URL. Under the current tests, a bug that kept the first stored URL and ignored later ones would pass unnoticed.

Three tests now need the same four steps: build the screen, set `et_url`, click `btn_go_web`, then `idle(10)` and take the next started activity. Rather than copy them, I move them into a private helper that takes the URL and returns the intent. The existing `typedUrlOpensInTheWebContainer` keeps every assertion it has. Only its setup lines move into the helper. Its component, `URL`, `NEED_NAVIGATION` and stored-string checks stay word for word. The `idle(10)` stays inside the helper, so each call drains the looper the way the original test did.

One detail matters for the replacement test. `getNextStartedActivity` consumes intents in order. The first helper call takes the `a.html` intent, so the second call returns the `b.html` one rather than a stale entry. In the reopen test I ignore the returned intent on purpose; only the field text counts there.

As concrete values: in the reopen test, `a.html` is typed and the screen rebuilt. Today nothing asserts the field content. With the new test, `((TextView) again.findViewById(R.id.et_url)).getText().toString()` must equal `https://page.example/a.html`. In the replacement test, after `a.html` and then `b.html`, the second intent's `URL` extra and the stored preference must both be `https://page.example/b.html`. A first-wins bug would give `a.html` for one or both.

The after-hook still resets `AppConfig.netEnvironment` to 3. That covers the new unsaved-choice test, which leaves the static at 2. Preferences need no reset, because the runner gives each test a fresh application. Finally, the file header and the class summary currently describe only two tests. I extend them to mention the unsaved choice, the reopened field and the replaced URL, so the comments match what the class covers.

@@ -2,14 +2,17 @@
  * Covers the environment switch reached from the guide image and the field that opens a typed URL.
  * The first test marks the first run as done, so no agreement shows, then chooses environment 2
  * and saves it. It checks that the web container opens at that environment's address only once the
- * switch screen is destroyed, and that a new guide launch restores 2 from preferences. The second
- * test types a URL and expects the web container with navigation and the URL stored.
+ * switch screen is destroyed, and that a new guide launch restores 2 from preferences. Another
+ * test chooses environment 2 without saving and expects nothing stored and the screen still open.
+ * The URL tests type a URL and expect the web container with navigation and the URL stored, that
+ * opening the switch again shows the stored URL, and that a later URL replaces the stored one.
  * AppConfig.netEnvironment is static, so the after-hook puts it back to 3.
  */
 package com.pelbelor.xxxx.aphone.english.activity.home;
 
 import static com.pelbelor.app.aphone.MainLooper.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import app.common.utils.AppConfig;
 import app.common.utils.PreferenceStore;
 
-/** J02: the guide image opens the environment switch; the choice is kept, and a typed URL opens. */
+/**
+ * J02: the guide image opens the environment switch; a saved choice is kept, an unsaved one is not
+ * stored, and a typed URL opens and is offered again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetNetConfigActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +73,7 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         controller.pause().stop().destroy();
         Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://student-web-110.example/app/index.html", web.getStringExtra("URL"));
 
         // Overwritten so that the check after the new guide launch can only pass if 2 was read
@@ -78,16 +85,50 @@
     }
 
     @Test
+    public void unsavedChoiceChangesTheEnvironmentButStoresNothing() {
+        ActivityController<SetNetConfigActivity> controller = Robolectric.buildActivity(SetNetConfigActivity.class).setup();
+        SetNetConfigActivity config = controller.get();
+        config.findViewById(R.id.rb_110).performClick();
+        assertEquals(2, AppConfig.netEnvironment);
+        // Without the save button nothing reaches preferences, so the -1 default shows, and the
+        // switch screen stays open.
+        assertEquals(-1, PreferenceStore.getInt(app, "SET_NET_CONFIG_KEY_HOST", -1));
+        assertFalse(config.isFinishing());
+    }
+
+    @Test
     public void typedUrlOpensInTheWebContainer() {
-        SetNetConfigActivity config = Robolectric.buildActivity(SetNetConfigActivity.class).setup().get();
-        ((TextView) config.findViewById(R.id.et_url)).setText("https://page.example/a.html");
-        config.findViewById(R.id.btn_go_web).performClick();
-        idle(10);
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = openTypedUrl("https://page.example/a.html");
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://page.example/a.html", web.getStringExtra("URL"));
         // A typed URL is opened with navigation turned on and is stored for next time.
         assertTrue(web.getBooleanExtra("NEED_NAVIGATION", false));
         assertEquals("https://page.example/a.html", PreferenceStore.getString(app, "SET_NET_CONFIG_KEY_WEB_URL"));
     }
+
+    @Test
+    public void storedUrlIsOfferedWhenTheSwitchOpensAgain() {
+        openTypedUrl("https://page.example/a.html");
+        SetNetConfigActivity again = Robolectric.buildActivity(SetNetConfigActivity.class).setup().get();
+        // "Next time" means the field already holds the URL that was opened last.
+        assertEquals("https://page.example/a.html", ((TextView) again.findViewById(R.id.et_url)).getText().toString());
+    }
+
+    @Test
+    public void aLaterTypedUrlReplacesTheStoredOne() {
+        openTypedUrl("https://page.example/a.html");
+        Intent web = openTypedUrl("https://page.example/b.html");
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://page.example/b.html", web.getStringExtra("URL"));
+        assertEquals("https://page.example/b.html", PreferenceStore.getString(app, "SET_NET_CONFIG_KEY_WEB_URL"));
+    }
+
+    /** Opens the switch screen, types the URL over whatever the field holds, taps go and returns the started intent. */
+    private Intent openTypedUrl(String url) {
+        SetNetConfigActivity config = Robolectric.buildActivity(SetNetConfigActivity.class).setup().get();
+        ((TextView) config.findViewById(R.id.et_url)).setText(url);
+        config.findViewById(R.id.btn_go_web).performClick();
+        idle(10);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
